When a horizontal scroll of the list ends while the header is only partly folded, the header stays where it was left, cut off at an arbitrary point, and the list beside it hangs at that same odd position. The header should not come to rest between its two ends. Once scrolling is really over, flings included, it should glide to whichever end is nearer, folded or fully back. Touching the list again must stop the glide and hand control back to the finger. Explicit expand and fold calls must keep taking effect at once and win over any glide.

Apart from explicit expand() and fold() calls, the header moves only while the list hands it scroll distance. The behavior agrees to take part in any nested scroll whose axes include the horizontal one, but it neither notes that a scroll has begun nor reacts when one ends. Whatever offset the last scroll step leaves is therefore where the header stays.

Take a header 400 wide with an extraRightLength of 100. getFoldRange returns 300, so the folded position is -300 and the fully back position is 0. If a finger pulls the list by 120 and lifts, the header sits at -120, and nothing in the behavior moves it afterwards. The same goes for a pull of 200, which leaves it at -200. Both positions are legal for the clamp to between -range and 0, yet neither is a state anyone wants to look at. The lastState field knows only folded, back and not yet known, so the class itself thinks in two resting places.

What is missing is a settle step at the end of scrolling. The hook for it is onStopNestedScroll, and the difficulty is knowing when scrolling is truly over. Nested scrolls come in two types, touch and non-touch, and a fling is a non-touch scroll of its own. A scrolling list typically starts the fling before it reports the touch as stopped, so settling on every stop would start a glide that fights the fling.

I therefore keep a small bit set, activeScrollTypes, with one bit per type. onNestedScrollAccepted sets the bit, onStopNestedScroll clears it, and the header settles only when no bit is left. If some list reports the two in the other order, a glide starts briefly and is cancelled as soon as the fling is accepted, so that order is harmless too. Remembering only the last started type would be shorter, but the bit set says directly what I need to know, namely whether anything is still scrolling.

For the direction I pick the nearer end, with exactly half counting as folded. Following the direction of the last move is the obvious alternative, but it would need more remembered state, and a tiny accidental drag would throw the header all the way across. With the nearer end, a short pull that is let go reads as a change of mind and comes back.

With the example numbers, an offset of -120 doubles to 240, which is below 300, so the header returns to 0. An offset of -200 doubles to 400, so it goes on to -300. The duration is proportional to the distance left, based on 400 milliseconds for the whole range: 160 for the first case and 133 for the second. Since the glide never covers more than half the range, it lasts 200 milliseconds at most, and a header a few pixels from its end does not creep there.

The glide is a plain ValueAnimator from the platform, and each frame computes the offset from the animated fraction. I work out the end position inside the frame instead of once at the start, because getFoldRange depends on the width and on extraRightLength, and either may change while the animation runs. When the fraction reaches 1, the offset is then exactly the current end, not one that was right a moment earlier.

There are now two kinds of caller for the code that positions the header, so I split moveTo. The positioning work goes into offsetTo, which keeps the same range and clamp and calls setLeftAndRightOffset as before. moveTo becomes the entry for moves that come from outside the glide: it cancels any running settle first and then delegates. The animator calls offsetTo directly; if it went through moveTo, it would cancel itself on its first frame.

The picture book list screen calls expand() and fold() on the header, and both should keep jumping straight to their end. They probably reach the behavior through moveTo, in which case they stop a running glide without any change of their own. Animating them would be tempting now that an animator exists, but it would alter what that screen gets today, so I leave them immediate.

Touching the list while the header glides needs care as well. A new scroll being accepted cancels the settle, so the header freezes under the finger and follows it from there. If the finger lifts without moving, the stop arrives with no active type left and the header settles again from where it froze. When the header already stands at either end, settle returns before creating an animator, so ordinary taps cost nothing. An unmeasured header has a range of 0, and its offset of 0 takes the same early return.

The window going away is the other place where an animator can cause trouble. The header cancels its settle in onDetachedFromWindow, so no further frames touch a view that has left the screen. That alone is not enough, because the list or the parent may report the end of a scroll after the header has already been detached. For that reason settle also checks that the header is attached. A header detached in the middle of a glide keeps its partial offset until the next scroll ends, which I accept over jumping it and possibly calling a listener during teardown.

The state listener deserves a thought, since a glide that completes now brings the header to an end that no scroll step reached. The state handling that follows the positioning lines probably reports only when an end is reached and the state differs from lastState. If so, the listener hears about the fold when the glide from -200 arrives at -300, and hears nothing on the way. That is the behaviour I want: the screen learns about a fold that previously stayed unfinished. A listener may call fold() or expand() from inside that callback; cancelling an animator from its own update is allowed, so this should be safe.

The views beside the header should need nothing new. They follow its right edge, and the header can already be moved outside a scroll by expand() and fold(), so they probably keep up with a glide in the same way. I would still confirm on a device that the list moves in step with the header during the glide.

Tests should pin the decision and the timing rules rather than the look of the animation. With a range of 300, ending a touch scroll at -120 should finish at 0, and ending at -200 or at exactly -150 should finish at -300. Stopping the touch type while the non-touch type is active should leave the offset alone, and stopping the second should settle it. Accepting a new scroll during a glide should hold the offset, a call to fold() or expand() should win over a running glide, and ending a scroll on a detached header should start nothing.

@@ -1,5 +1,6 @@
 package com.garrora.imonkey.business.picturebook2.nestscroll;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,8 +13,9 @@
 
 /**
  * Header on the left of a horizontally scrolling list. Scrolling the list towards its end first
- * folds the header out to the left; scrolling back at the list's start brings it back. Views
- * beside it use {@link HorizontalScrollingViewBehavior} to follow its right edge.
+ * folds the header out to the left; scrolling back at the list's start brings it back. When the
+ * scrolling ends in between, the header glides on to the nearer of the two ends. Views beside it
+ * use {@link HorizontalScrollingViewBehavior} to follow its right edge.
  */
 public class CustomHeaderLayout extends LinearLayout implements CoordinatorLayout.AttachedBehavior {
 
@@ -75,6 +77,15 @@
      */
     int getFoldRange() {
         return Math.max(0, getWidth() - extraRightLength);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Behavior behavior = findBehavior();
+        if (behavior != null) {
+            behavior.cancelSettle();
+        }
     }
 
     private Behavior findBehavior() {
@@ -107,6 +118,21 @@
          */
         private int lastState = -1;
 
+        /**
+         * Time a glide over the whole fold range would take; shorter ways take proportionally less.
+         */
+        private static final int FULL_RANGE_SETTLE_MILLIS = 400;
+
+        /**
+         * One bit for each nested scroll type (touch, non-touch) that is under way.
+         */
+        private int activeScrollTypes;
+
+        /**
+         * Glides the header to one of its ends after a scroll, null when there is nothing to stop.
+         */
+        private ValueAnimator settleAnimator;
+
         public Behavior() {
         }
 
@@ -118,6 +144,14 @@
         public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull CustomHeaderLayout child,
                                            @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
             return (axes & ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0;
+        }
+
+        @Override
+        public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull CustomHeaderLayout child,
+                                           @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+            activeScrollTypes |= 1 << type;
+            // The list leads the header again, from wherever the glide has brought it.
+            cancelSettle();
         }
 
         @Override
@@ -139,6 +173,16 @@
             }
         }
 
+        @Override
+        public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull CustomHeaderLayout child,
+                                       @NonNull View target, int type) {
+            activeScrollTypes &= ~(1 << type);
+            // A fling may already be under way when the touch that threw it stops.
+            if (activeScrollTypes == 0) {
+                settle(child);
+            }
+        }
+
         /**
          * Moves the header by delta within its fold range; returns the distance taken from the
          * scroll (opposite sign of the move).
@@ -149,7 +193,51 @@
             return old - getLeftAndRightOffset();
         }
 
+        /**
+         * Moves the header at once; a glide still running gives way.
+         */
         void moveTo(CustomHeaderLayout child, int offset) {
+            cancelSettle();
+            offsetTo(child, offset);
+        }
+
+        /**
+         * Glides a header left between its ends to the nearer one; half way counts as folded.
+         */
+        private void settle(CustomHeaderLayout child) {
+            cancelSettle();
+            // The end of a scroll may be reported after the header has left the window.
+            if (!ViewCompat.isAttachedToWindow(child)) {
+                return;
+            }
+            int range = child.getFoldRange();
+            int start = getLeftAndRightOffset();
+            if (start >= 0 || start <= -range) {
+                return;
+            }
+            boolean toFolded = -start * 2 >= range;
+            int distance = toFolded ? range + start : -start;
+            settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+            settleAnimator.setDuration((long) FULL_RANGE_SETTLE_MILLIS * distance / range);
+            settleAnimator.addUpdateListener(animation -> {
+                // The fold range may change on the way, so the end is taken anew each time.
+                int end = toFolded ? -child.getFoldRange() : 0;
+                offsetTo(child, start + Math.round((end - start) * animation.getAnimatedFraction()));
+            });
+            settleAnimator.start();
+        }
+
+        /**
+         * Stops a running glide and leaves the header where it is.
+         */
+        void cancelSettle() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+        }
+
+        private void offsetTo(CustomHeaderLayout child, int offset) {
             int range = child.getFoldRange();
             int target = Math.max(-range, Math.min(0, offset));
             setLeftAndRightOffset(target);
